On the date input screen the -8 key wipes the whole selected field. A user who mistypes the second digit of a day or the last digit of a year has to enter the entire field again. This is slow on a phone keypad.

-8 should act as a real backspace. Each press removes only the last digit of the selected field. The field's value and digit sum must stay in step with what is shown, so the next digit continues the entry correctly. Holding -8 down should keep deleting until the field is empty. On the About screen -8 should no longer touch the entered date.

Today the -8 branch of keyPressed clears the whole selected field, and only when no error is shown. For the selected field it sets the digit counter to 0, empties the StringBuffer, refreshes the text and sets the digit sum to 0. It never touches day, month or year. That is harmless only because appendDigit overwrites the value on the first digit of a field (dayDigits == 0 gives day = digit). The branch also sets showError = 0 inside a block that only runs when showError is already 0, so that line does nothing.

The cost to the user is easy to see with an example. Typing 2 and 9 into the day gives day 29, daySum 11 and dayText "29". If 28 was meant, -8 today leaves dayDigits 0, daySum 0 and an empty text, while day stays 29. The next key 8 gives day 8, and the user must press 2 and 8 again. With a year the same mistake means re-entering four digits. What I want instead is for -8 to give day 2, daySum 2 and text "2", so that the 8 gives day 28 and daySum 10.

The deletion can be exact because of how appendDigit builds each field. The value grows as value * 10 + digit. The sum grows by the digit. The buffer gets the digit appended, and the counter goes up by one. Each of these steps can be undone from the buffer alone. The last character minus '0' is the digit just removed, because only appendDigit writes into these buffers and it only appends ints 0 to 9. Integer division by 10 drops that digit from the value. Subtracting it restores the sum, and the counter goes down by one. For the year, 1987 with yearSum 25 becomes 198 with yearSum 18. A following 6 gives 1986 and 24, exactly as if 198 had been typed and then 6.

I put this in a new private method, removeLastDigit, placed next to appendDigit and shaped like it: one block per selectedItem, a guard on the counter, and the text refreshed from the buffer. The -8 branch then shrinks to a single call. I considered keeping the three blocks inline in keyPressed. But holding the key should also delete, and I don't want the same field logic in two event handlers. I also considered rebuilding day, month and year by parsing the buffer with Integer.parseInt. Dividing by 10 is symmetric with how appendDigit builds the value and needs no exception handling for the empty case. When the last digit goes, the value becomes 0 (for example 2 / 10), which matches an empty field.

The guard has to be on the digit counter and not on the value. After the state 3 reset under -22, or after the error-OK reset under -21, the counters and buffers are cleared but day, month and year keep their old numbers. Dividing a stale value while the counter is 0 would be meaningless. With the counter guard, an empty field stays empty, and the first new digit still overwrites the stale value as it does now. Every reset in the file clears the counter and the buffer together, so the buffer length always equals the counter, and reading the last character is safe whenever the counter is above 0.

removeLastDigit ends by calling computeSums, just as appendDigit does. Today -8 zeroes a field sum without recomputing totalSum. That does no harm only because a zero sum blocks -20 until a digit is typed again, and typing recomputes. With a backspace the field can stay non-empty after the deletion, for example day "2" after removing "9". The user can then go straight to Go and press -20 without typing anything, so totalSum must already reflect the shorter entry at that point. Calling computeSums on every deletion keeps that holding. It also keeps the existing promise that totalSum is current whenever validateDate runs.

There is a state question. The old -8 branch runs in every state. On the About screen, reached from the input screen with a field still selected, it silently clears that field behind the About page. That is surely not intended. I limit the -8 behaviour to state 2, in addition to the existing showError == 0 check. On the result screen selectedItem starts as 4, because validation only starts from the Go button, and -22 clears all three fields on the way back, so nothing there changes in practice.

While the error box is shown, -8 keeps doing nothing, as it does now. -21 is still the way out of the error box, and it clears all three fields as before.

For holding the key, MIDP's Canvas offers keyRepeated. I override it to do exactly what a single -8 press does on the input screen, under the same guards, followed by refresh so each deletion is drawn. Devices that report no repeat events simply never call it, so nothing depends on it. I deliberately handle only -8 there. Repeating digits or navigation was never asked for and would change how those keys feel.

Choosing a backspace over a long-press-to-clear design keeps one meaning for the key. Clearing the whole field is still possible by holding -8, and it never takes more than four repeats.

Edge cases. With selectedItem 4, removeLastDigit deletes nothing and computeSums recomputes the same totals. On an empty field the text is reset to the empty buffer string and the sums stay 0. Deleting the only digit of a month gives monthSum 0, which again blocks -20 through the existing daySum, monthSum and yearSum check. With a "00" style entry, such as day "0" then "0", deleting one zero keeps daySum 0 and day 0. That is consistent with what typing a single "0" would give.

A few comments have to follow. The keyPressed header describes -8 as clearing the selected field, and that becomes false. The appendDigit comment says extra keys are ignored once a field is full. That stays true, but it should say that a deletion frees a place again. The comment on the computeSums call in appendDigit, that it runs on every digit, stays accurate.

A test should pin the example values. Send the key codes for KEY_NUM2 and KEY_NUM9, then -8, then KEY_NUM8, and check day 28, daySum 10 and dayText "28". For a year, select field 3, enter 1987, press -8 and check year 198, yearSum 18 and yearDigits 3. Further checks: -8 on an empty field leaves everything at 0, -8 while showError is 1 changes nothing, and -8 in state 4 leaves the buffers intact. Finally, a complete date corrected by backspace, such as 29/12/1987 with the 9 replaced by 8, should still reach state 3 through -20 with totalSum recomputed, which the existing state assertions can check.

@@ -363,7 +363,8 @@
 	/*
 	 * Function keyPressed(int keycode) controls the navigation keys as well as the number keys for user input.
 	 * -5 and -2 change the selected field, -6 and -1 toggle the Go button or scroll the result text,
-	 * digits enter the date, -8 clears the selected field, -22 and -21 are the soft keys and -20 confirms.
+	 * digits enter the date, -8 deletes the last digit of the selected field (held down it keeps deleting),
+	 * -22 and -21 are the soft keys and -20 confirms.
 	 */
 	public final void keyPressed(int keyCode){
 		
@@ -489,41 +490,13 @@
 
 		else if(keyCode == -8){
 			
-			if(showError == 0){
-				
-				if(selectedItem == 1){
-					
-					dayDigits = 0;
-					dayBuffer.delete(0, dayBuffer.length());
-					dayText = dayBuffer.toString();
-					
-					daySum = 0;
-				
-				}//if(selectedItem == 1)
-
-				else if(selectedItem == 2){
-
-					monthDigits = 0;
-					monthBuffer.delete(0, monthBuffer.length());
-					monthText = monthBuffer.toString();
-					
-					monthSum = 0;
-				
-				}//else if(selectedItem == 2)
-
-				else if(selectedItem == 3){
-					
-					yearDigits = 0;
-					yearBuffer.delete(0, yearBuffer.length());
-					yearText = yearBuffer.toString();
-
-					yearSum = 0;
-
-				}//else if(selectedItem == 3)
-				
-				showError = 0;
-			
-			}//if(showError == 0)
+			// -8 works as a backspace on the input screen only, so the About screen cannot
+			// change a field behind it.
+			if(showError == 0 && state == 2){
+				
+				removeLastDigit();
+			
+			}//if(showError == 0 && state == 2)
 	
 		}//else if(keyCode == -8)
 
@@ -667,6 +640,25 @@
 
 	}//keyPressed(int keyCode)
 
+
+	/*
+	 * Function keyRepeated(int keyCode) keeps deleting digits while -8 is held down on the input screen.
+	 */
+	public final void keyRepeated(int keyCode){
+
+		if(keyCode == -8){
+
+			if(showError == 0 && state == 2){
+
+				removeLastDigit();
+				refresh();
+
+			}//if(showError == 0 && state == 2)
+
+		}//if(keyCode == -8)
+
+	}//keyRepeated(int keyCode)
+
 	
 	/*
 	 * appendDigit(int key) appends the input date parameters.
@@ -679,7 +671,7 @@
 		if(selectedItem == 1){
 		
 			// A field stops taking digits when full: 2 for day and month, 4 for year. Extra keys
-			// are ignored.
+			// are ignored until -8 deletes a digit again.
 			if(dayDigits < 2){
 				
 				if(dayDigits == 0){
@@ -754,6 +746,73 @@
 		computeSums();
  
 	}//appendDigit(int key)
+
+
+	/*
+	 * removeLastDigit() deletes the last digit of the selected field and takes it back out of the
+	 * field's value and digit sum, undoing one appendDigit.
+	 */
+	private void removeLastDigit() {
+
+		int digit = 0;
+
+		if(selectedItem == 1){
+
+			if(dayDigits > 0){
+
+				// The buffers hold only the digits 0 to 9, so the char minus '0' is the digit.
+				digit = dayBuffer.charAt(dayBuffer.length() - 1) - '0';
+				dayBuffer.delete(dayBuffer.length() - 1, dayBuffer.length());
+				dayDigits--;
+
+				// The value was built as value * 10 + digit, so dividing by 10 drops the digit.
+				day = day / 10;
+				daySum = daySum - digit;
+
+			}//if(dayDigits > 0)
+
+			dayText = dayBuffer.toString();
+
+		}//if(selectedItem == 1)
+
+		else if(selectedItem == 2){
+
+			if(monthDigits > 0){
+
+				digit = monthBuffer.charAt(monthBuffer.length() - 1) - '0';
+				monthBuffer.delete(monthBuffer.length() - 1, monthBuffer.length());
+				monthDigits--;
+
+				month = month / 10;
+				monthSum = monthSum - digit;
+
+			}//if(monthDigits > 0)
+
+			monthText = monthBuffer.toString();
+
+		}//else if(selectedItem == 2)
+
+		else if(selectedItem == 3){
+
+			if(yearDigits > 0){
+
+				digit = yearBuffer.charAt(yearBuffer.length() - 1) - '0';
+				yearBuffer.delete(yearBuffer.length() - 1, yearBuffer.length());
+				yearDigits--;
+
+				year = year / 10;
+				yearSum = yearSum - digit;
+
+			}//if(yearDigits > 0)
+
+			yearText = yearBuffer.toString();
+
+		}//else if(selectedItem == 3)
+
+		// A shortened field can be validated without typing again, so totalSum must follow.
+		computeSums();
+
+	}//removeLastDigit()
 
 
 	/*
